When the order list request fails, the screen can get stuck. The blocking dialog from the first load stays open, or the pull-to-refresh or load-more spinner keeps turning. Every kind of failure should end the outstanding request cleanly, just as an answer would.

Today httpSuccess always calls dismissProgress, but httpError never does. So if the very first request from initData is refused, the blocking dialog opened by getJoinOrderList(true) stays up. httpErrors(int, String) is worse: its body is empty. That callback probably carries failures that never produced a server answer, such as a dropped connection. When it fires, isRefersh or isLoadmore stays true, refreshComplete or loadMoreComplete is never called, and the initial dialog is never closed.

Stale flags do more than leave a spinner. Take a refresh with 10 rows shown when the connection drops. Today onRefresh has set pageIndex to 1 and isRefersh stays true. A later load-more sends page 1 with both flags set, and httpSuccess gives isRefersh priority, so the rows are replaced instead of appended and isLoadmore is left set. With the change, the same failure stops the refresh indicator and clears isRefersh. It also restores pageIndex to (10 + 9) / 10 + 1 = 2, so the next load-more asks for page 2. A failed initial load now closes the dialog instead of leaving the screen blocked.

The cleanup httpError already does is exactly what a transport failure needs too. So I move its body into one private method that also calls dismissProgress, and call that from both httpError and httpErrors. The other option is to copy the branches into httpErrors, but then the two copies could drift, and the page-cursor restoration is easy to get subtly wrong. Calling httpError(null, null) from httpErrors would also work, but it would fake arguments the method might one day use.

Calling dismissProgress when no dialog is showing must be harmless, and httpSuccess already relies on that by calling it unconditionally. Neither callback checks the URL, because this fragment sends only one kind of request. A test should pin down that after onRefresh followed by httpErrors, the refresh flag is cleared and pageIndex matches the rows still shown. It should also check that a failed initial load leaves no progress dialog.

@@ -179,9 +179,17 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-        // A refused or failed refresh or load-more ends its indicator and clears its flag, as its
-        // answer would have. The list keeps its rows, so a failed refresh puts the page cursor back
-        // after them.
+        endFailedRequest();
+    }
+
+    /**
+     * Ends whichever request failed, whether the server refused it or no answer came. The initial
+     * progress dialog closes, and a refresh or load-more ends its indicator and clears its flag, as
+     * its answer would have. The list keeps its rows, so a failed refresh puts the page cursor back
+     * after them.
+     */
+    private void endFailedRequest() {
+        dismissProgress();
         if (isRefersh) {
             isRefersh = false;
             xrv_order_list.refreshComplete();
@@ -197,7 +205,8 @@
 
     @Override
     public void httpErrors(int code, String error) {
-
+        // A failure without a server answer must end the outstanding request just the same.
+        endFailedRequest();
     }
 
     @Override
